Every row in the daily-profit ranking shows the same daily profitability tag, and there is no way to change it. The adapter is used in more than one screen, and a screen that wants a different label, or no label at all, has no option today. Screens should be able to pick the tag text or hide the tag. Screens that set nothing should look exactly as they do now.

In onBindViewHolder the tag is filled with a hard-wired lookup: holder.profitRateTag gets context.getResources().getString(R.string.daily_of_profitability) for every position. The adapter is built in at least two places, a fragment's podium and a follow-order view holder. Both pass only a Context, so neither can say what the tag should read. Reusing the adapter in a setting where "daily profitability" is the wrong wording, or where the tag is just noise, currently means copying the whole adapter. The class header comment also calls it a fixed tag text, which reflects this limitation.

I want two pieces of per-adapter state next to the existing context field. One is the string resource id for the tag, initialised to R.string.daily_of_profitability. The other is a flag for whether the tag is shown, initialised to true. Each gets a setter, and each setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer setters to a second constructor parameter because both callers construct with a Context alone. An overload would double the construction paths, while a setter leaves both existing call sites compiling and behaving as they do now. I keep the stored value a resource id rather than a finished string so the text is still resolved through the context at bind time, as today.

Binding has to cope with recycling. Holders are reused across positions, so a holder whose tag was once hidden may later be bound while the tag should show. For that reason the bind code sets the visibility in both branches: View.VISIBLE plus the text when the tag is shown, View.GONE otherwise. It does not merely hide in one branch. In the GONE branch I skip the text lookup entirely, since nothing would display it. A resource id of 0 or an invalid id would make getString throw when the tag is shown. Hiding the tag is the intended way to drop it, so I document that on the setter and do not add a fallback. The header comment has to change from "fixed tag text" to describe the default and the option.

As an example, take a list of three beans with nothing configured. Today each row's tag reads the daily profitability string. With the new lines it reads the same string and stays VISIBLE, because the defaults equal the old constant and the flag starts true. If a screen passes another string resource to the text setter, every row's tag shows that string after the refresh. If it then turns the tag off, every profitRateTag is GONE. Turning it back on restores VISIBLE and the chosen text, even on recycled holders.

A test should bind a holder with default settings and assert both the daily text and VISIBLE. It should then bind the same holder after hiding and assert GONE. Finally it should rebind after re-enabling with a different resource and assert VISIBLE plus the new text. That last step pins down the recycling behaviour. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseAdapter, which fits the RecyclerView-style overrides this class already has.

@@ -2,7 +2,8 @@
  * Shows a ranked daily-profit list in which position 1 uses a separate first-place layout and
  * positions 0 to 2 get ranking icons. getItemViewType picks the type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the nickname, a plus-prefixed profit
- * amount, a circular avatar, a fixed tag text, the level and the points. Both layouts share one
+ * amount, a circular avatar, a tag text (the daily profitability string unless configured, and it
+ * can be hidden), the level and the points. Both layouts share one
  * holder class, so each must supply all seven bound ids.
  */
 package com.smart.dntz.ui.adapter;
@@ -35,9 +36,31 @@
 
     private Context context;
 
+    /** String resource shown in each row's tag; defaults to the daily profitability text. */
+    private int tagTextRes = R.string.daily_of_profitability;
+    /** Whether the tag is shown at all. */
+    private boolean showTag = true;
+
     public FindDailyProfitAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the string resource shown in each row's tag. Pass a valid string resource id; to drop
+     * the tag use {@link #setShowTag(boolean)} instead.
+     */
+    public void setTagTextRes(int tagTextRes) {
+        this.tagTextRes = tagTextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag on every row.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +85,13 @@
                 .circleCrop()
                 .into(holder.mfirstImg);
 
-        holder.profitRateTag.setText(context.getResources().getString(R.string.daily_of_profitability));
+        // Visibility is set in both branches because holders are recycled.
+        if (showTag) {
+            holder.profitRateTag.setVisibility(View.VISIBLE);
+            holder.profitRateTag.setText(context.getResources().getString(tagTextRes));
+        } else {
+            holder.profitRateTag.setVisibility(View.GONE);
+        }
 
         // A level of 3 is shown as LV3.
         holder.mlevelTv.setText("LV"+bean.getLevel());
